The circle-creation screen loads its city list and then its taste, type and icon options before anything on the form works. When either request fails, the screen only shows a short toast and hides the overlay. The form is then left dead: the picker rows and the create button never get their handlers, and the only way out is to leave and reopen the screen. The same happens silently if the second request succeeds but brings no option data.

Failed loads should explain what went wrong and let the user try the failed step again on the spot.

Loading is a strict chain. onCreate raises the touch-blocking overlay and calls sendApi1. A status-200 reply from GETCITYS fills mCity and calls sendApi2. A status-200 reply from GETEXTRA with non-null extra data fills mTaste, mType and mIcon and calls initView. initView is the only place where the form's listeners are attached. That covers the three picker rows, the create button chuangjian and the icon gallery adapter. If the chain stops early, none of that wiring happens.

There are five ways it can stop early today. sendApi1's onError hides the overlay and toasts R.string.volleyerror. sendApi1's non-200 branch hides the overlay and toasts the server message. sendApi2 has the same two exits. sendApi2 also has a quieter fifth exit: status is 200 but getExtradata() returns null. The overlay is already hidden at the top of that branch, the if (mExtra != null) block is skipped, and nothing is shown at all. In every case the user ends up looking at a fully visible form where tapping the region row, the type row, the taste row or the create button does nothing. The existing comment in sendApi1 even says so: any other status "stops the chain, so initView never runs".

I want each of these exits to open a dialog. The dialog shows the reason and has a retry button that runs the failed step again. That turns the dead end into something the user can recover from without leaving the screen. I am putting it in one private helper taking the message and a flag for which step failed. The callers then each change by a single line instead of each building its own dialog.

The flag matters because the two steps are not equal. If GETCITYS fails, nothing has been loaded yet, so retrying means calling sendApi1 again, which will carry on into sendApi2 by itself on success. If GETEXTRA fails, the cities are already in mCity. Repeating sendApi1 would re-run its loop and append every city a second time, because mCity is only ever created lazily and added to, never cleared. So a sendApi2 failure retries sendApi2 only.

I considered whether a retry could still duplicate entries anywhere. I checked where each list is filled. mCity's loop runs only in the status-200 branch of sendApi1, and that branch goes on to sendApi2. sendApi1 is retried only when it did not reach that branch, so mCity is still null on a retry. mTaste and mType are filled only inside if (mExtra != null), which ends in initView. sendApi2 is retried only when that block was not entered, so those lists are untouched as well. Retries therefore never append duplicates, and I do not need to reset any list before retrying. Adding resets would be dead code that suggests a problem that is not there.

On retry the helper makes the overlay visible again before firing the request. That restores the same state onCreate sets up before the first call. It blocks touches while the request is in flight, and the existing callbacks already hide it on every path. Cancelling the dialog simply dismisses it. The screen is then exactly where it is today after a failure, and the top_left button still closes it. I am not making cancel finish the screen, because today a failure leaves it open, and I do not want to change that beyond adding the offer to retry.

The messages move from the toast into the dialog rather than being shown twice. A toast that disappears while a dialog with the same words sits on top would be noise. onError passes getString(R.string.volleyerror). The non-200 branches pass result.getResult().getMsg(), exactly the text the toast used. The null-extra case had no message at all, so it gets a short Chinese literal in the style of the other user-facing strings in the file: "未获取到圈子选项". If a server message comes back empty, the helper falls back to the volleyerror string, so the dialog never shows a blank body. The title is "加载失败" and the buttons are "重试" and "取消", consistent with the Chinese toasts elsewhere in the class.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. Both need new imports. The support AlertDialog would need an AppCompat theme on this activity, and BaseAct's theme probably is not something I should assume. The platform builder has no such requirement.

A Volley callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash. So the helper returns early when isFinishing() is true. That case previously produced a harmless toast, so skipping the dialog loses nothing.

I am deliberately not adding retry to sendCJApi. Its failure leaves initView's wiring intact, the overlay is hidden, and the create button still works. The user can already simply tap it again, so there is no dead end there.

Here is one example. Say GETCITYS times out. Now the overlay goes away, "volleyerror" text appears briefly, and tapping chuangjian does nothing because it has no listener. With the change, a dialog shows that same text with a retry button. Tapping retry raises the overlay and calls sendApi1. If the cities and extra data then arrive, initView runs, mCurrentCity defaults to mCity.get(0), and the form behaves normally.

A second example: GETCITYS returns two cities and GETEXTRA returns status 200 with null extra data. Now the overlay vanishes with no message and the form is dead. With the change, the dialog reads "未获取到圈子选项". Retrying calls only sendApi2, and mCity still holds exactly the two cities.

The two callers only start this screen with a plain intent, so nothing they do changes. The comments need mending in two places. The class header should mention the retry. The comment in sendApi1 that says a non-200 status "shows the server message and stops the chain" becomes false and must describe the dialog instead.

A test should pin down several things. Each of the five failure exits shows the dialog with the right text. Retry after a sendApi1 failure issues GETCITYS again, and after a sendApi2 failure issues only GETEXTRA. The overlay is visible while a retried request is pending. A successful retry wires the form, so the create button reaches sendCJApi. mCity has no duplicates after a GETEXTRA retry. No dialog appears once the activity is finishing.

@@ -3,12 +3,16 @@
  * server, lets the user pick one of each and enter a name and introduction, and posts them to
  * create the circle. Loading is strictly chained: onCreate shows a touch-blocking overlay and
  * calls sendApi1, whose success calls sendApi2, whose success calls initView, so views are wired
- * only after all option lists exist. Picks made in QuanziSelectAct come back through
+ * only after all option lists exist. If a step of that chain fails, a dialog shows the reason and
+ * offers to run the failed step again, so the form is not left unwired. Picks made in
+ * QuanziSelectAct come back through
  * onActivityResult and overwrite the current-selection fields that sendCJApi reads. Two input
  * filters cap the name at 12 and the introduction at 50 characters while typing.
  */
 package com.sysavio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -180,13 +184,13 @@
             @Override
             public void onError(String respCode) {
                 loading.setVisibility(View.GONE);
-                ToastUtils.showToast(ChuangJianQuanziAct.this, R.string.volleyerror);
+                showLoadRetry(getString(R.string.volleyerror), true);
             }
 
             @Override
             public void onResponse(YanZhengMaResult result) {
-                // Only status 200 counts as success; any other status shows the server message and
-                // stops the chain, so initView never runs.
+                // Only status 200 counts as success; any other status shows the server message in
+                // the retry dialog, and initView runs only once a retry gets through.
                 if (result.getStatus() == 200) {
 
                     List<DCity> cities = result.getResult().getCitydata();
@@ -218,7 +222,7 @@
 
 
                     loading.setVisibility(View.GONE);
-                    ToastUtils.showToast(ChuangJianQuanziAct.this, result.getResult().getMsg());
+                    showLoadRetry(result.getResult().getMsg(), true);
 
                 }
 
@@ -242,7 +246,8 @@
             @Override
             public void onError(String respCode) {
                 loading.setVisibility(View.GONE);
-                ToastUtils.showToast(ChuangJianQuanziAct.this, R.string.volleyerror);
+                // The cities are already loaded, so only this step is offered again.
+                showLoadRetry(getString(R.string.volleyerror), false);
             }
 
             @Override
@@ -286,13 +291,17 @@
                         initView();
 
 
+                    } else {
+                        // Without option data the form cannot be wired, so this counts as a
+                        // failed load.
+                        showLoadRetry("未获取到圈子选项", false);
                     }
 
                 } else {
 
 
                     loading.setVisibility(View.GONE);
-                    ToastUtils.showToast(ChuangJianQuanziAct.this, result.getResult().getMsg());
+                    showLoadRetry(result.getResult().getMsg(), false);
 
                 }
 
@@ -302,6 +311,41 @@
         });
     }
 
+
+    /**
+     * Shows why loading the form options failed and offers to run the failed step again. When
+     * fromCities is true the whole chain restarts with sendApi1; otherwise only sendApi2 is
+     * repeated, since the cities are already in mCity. Lists are filled only on the path that
+     * reaches initView, so a retry never adds duplicate options. Cancelling leaves the screen as
+     * it is. Nothing is shown once the screen is finishing, as the dialog could not attach.
+     */
+    private void showLoadRetry(CharSequence msg, final boolean fromCities) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.volleyerror);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same state as onCreate before the first request: touches are blocked
+                        // until a callback hides the overlay again.
+                        loading.setVisibility(View.VISIBLE);
+                        if (fromCities) {
+                            sendApi1();
+                        } else {
+                            sendApi2();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Opens QuanziSelectAct with the option list matching the code under the "source" key; the
